When the guide reaches its second stage, about 18 seconds in, it always swaps the page background for one fixed image. That happens no matter which background the guide chose with setBackGroundResource. A guide for a device other than the one that image shows cannot keep its own picture, and it cannot show a different stage-2 picture either. Guides should be able to choose the background used from stage 2 on, or keep their current background through every stage. Guides that choose nothing must look exactly as they do today.

Right now the handler's UPDATE_8S_2 case does three things to the background after it shows the second panel. It decodes R.drawable.device_guide_bp5_4_all through ImageTools.readBitMap, wraps the result in a new BitmapDrawable and sets it on mReldevice_guide_B. The comment above those lines says this plainly: the stage replaces the background with a fixed image, whatever setBackGroundResource chose. So backGroundResId only lasts for the first 18 seconds or so. After that, every subclass shows the same picture.

This is a gap in what subclasses can configure, not a crash. DeviceGuide_HS4_3 sets device_guide_lite_3 as its background. DeviceGuide_HS3_4 reuses the bp5_4 text resources for its panel headings. Either one might want its own picture once the guide moves on, but there is no way to ask for that today. The title, texts, background and back and next classes all have setters, and the stage-2 image is the one visual choice that is still hard-coded.

I want to add one int field that holds the stage-2 background resource, plus a public setter for it, placed next to setBackGroundResource where the other background setting already lives. The field starts at R.drawable.device_guide_bp5_4_all, so a guide that never calls the setter behaves exactly as before. The value 0 means "keep whatever background is showing". backGroundResId already uses 0 as its own unset value, so the convention fits the file. A private getter follows the file's habit of reading its settings through private getters.

In the handler, the decode and setBackgroundDrawable run only when that resource id is non-zero, and they use the configured id instead of the literal. Everything else in the case stays as it is. The panel visibility changes, mTimer2.cancel(), nulling mTimer2 and the call to timerTask3 all still run whatever background setting is chosen, so the stage sequence does not change.

I thought about making timerTask2 or the handler case overridable as the hook. The comments on the timerTask methods already invite overriding. But overriding the handler case would mean copying its visibility and timer logic into every subclass, and a subclass cannot reach mTimer2 or the views anyway, because they are private. A setter matches how subclasses already configure everything else, and it keeps the stage sequence in one place. I also thought about reusing backGroundResId at stage 2. That would quietly change how every existing guide looks, and the task requires that guides which set nothing look the same.

Timing matters for when the setter works. The handler reads the field when the UPDATE_8S_2 message arrives, not when the timer is scheduled. So a subclass can call the setter anywhere in its onCreate after super.onCreate, next to its other setters, and it will take effect. The guide can also change the value later, as long as it does so before the second stage shows. A call after stage 2 has run does nothing for the current screen, because stage 3 does not touch the background.

The 0 case affects cleanup. onDestroy calls readBitMap.isRecycled() without checking for null. Today readBitMap is always non-null once stage 2 has run, because that stage assigns it. With 0, stage 2 leaves readBitMap as whatever getBackGroundResource set, which is the page's own bitmap. That is the correct thing to recycle. But a guide that chooses 0 and never calls updateViewValue would reach onDestroy with a null readBitMap even after stage 2. Guides already depend on updateViewValue, and DeviceGuide_HS3_4 calls it. DeviceGuide_HS4_3 probably does too, since it fills the same setters. So I will note this requirement in the setter's comment and in the readBitMap comment rather than change onDestroy. The readBitMap comment currently says the bitmap comes from stage 2 without condition, and that will no longer be true, so it has to change. The file header also lists what callers can fill through the setters, and it should name the stage-2 background too.

Here are two examples. First, a guide that sets nothing. Under the current lines, stage 2 decodes device_guide_bp5_4_all and shows it. Under the new lines the field still holds device_guide_bp5_4_all, which is non-zero, so the same resource is decoded and shown and readBitMap points at it. Second, DeviceGuide_HS4_3 with the stage-2 background set to 0. Today, at stage 2 its device_guide_lite_3 background is replaced by the bp5_4 image. With the new lines, device_guide_lite_3 stays through all three panels, readBitMap still refers to the lite_3 bitmap, and onDestroy recycles that bitmap.

A third case is a guide that passes a resource of its own, for example the one it already uses with setBackGroundResource. That id is non-zero, so it is decoded again at stage 2, just as the fixed image is decoded today. The earlier bitmap is treated the same way as before, since the present lines do not recycle it either.

A test should pin down three things: the default shows device_guide_bp5_4_all at stage 2; a custom id is what gets decoded and set at stage 2; and 0 leaves the background drawable and readBitMap unchanged while panel 2 still becomes visible and stage 3 still gets scheduled. Another check should confirm that the setter called in a subclass's onCreate after super.onCreate is honoured when the 10-second stage-2 timer fires.

@@ -4,9 +4,9 @@
  * size tweaks, registers a connection receiver, hides all three text panels and starts an 8-second
  * timer. Each timer posts a message to mHandler, which shows the next panel, cancels and nulls its
  * own timer and schedules the next one after 10 and then 15 seconds. Callers fill the title,
- * texts, background and back/next classes through the setters, then call updateViewValue to push
- * them into the views. A matching connection, back or skip cancels the timers and moves on or
- * finishes.
+ * texts, background, stage-2 background and back/next classes through the setters, then call
+ * updateViewValue to push them into the views. The stage-2 background is read when stage 2 shows.
+ * A matching connection, back or skip cancels the timers and moves on or finishes.
  */
 package com.ellelor.device.guide;
 
@@ -252,7 +252,8 @@
 
     /**
      * Bitmap behind the current background, first from getBackGroundResource and then from stage
-     * 2. onDestroy recycles it.
+     * 2 when a stage-2 background is set. onDestroy recycles it, so a guide that keeps its own
+     * background through stage 2 must still call updateViewValue.
      */
     private Bitmap readBitMap;
     @Override
@@ -335,11 +336,14 @@
                 txt_tv_1_rel.setVisibility(View.GONE);
                 txt_tv_2_rel.setVisibility(View.VISIBLE);
                 txt_tv_3_rel.setVisibility(View.GONE);
-                // Stage 2 replaces the background with a fixed image, whatever
-                // setBackGroundResource chose. readBitMap now refers to this bitmap.
-                readBitMap = ImageTools.readBitMap(BaseDeviceGuide_B.this, R.drawable.device_guide_bp5_4_all);
-                bd = new BitmapDrawable(getResources(), readBitMap);
-                mReldevice_guide_B.setBackgroundDrawable(bd);
+                // Stage 2 replaces the background with the stage-2 background, which is
+                // device_guide_bp5_4_all unless the guide chose another one. readBitMap then
+                // refers to that bitmap. With 0 the current background and readBitMap stay.
+                if (getStage2BackGroundResource() != 0) {
+                    readBitMap = ImageTools.readBitMap(BaseDeviceGuide_B.this, getStage2BackGroundResource());
+                    bd = new BitmapDrawable(getResources(), readBitMap);
+                    mReldevice_guide_B.setBackgroundDrawable(bd);
+                }
                 mTimer2.cancel();
                 mTimer2 = null;
                 timerTask3();
@@ -507,6 +511,26 @@
     }
 
     /**
+     * 设置第二阶段背景图
+     * Background shown from stage 2 on. It defaults to device_guide_bp5_4_all, so guides that
+     * never set it look as before.
+     */
+    private int stage2BackGroundResId = R.drawable.device_guide_bp5_4_all;
+
+    private int getStage2BackGroundResource() {
+        return stage2BackGroundResId;
+    }
+
+    /**
+     * Chooses the background that stage 2 switches to. 0 keeps the current background through
+     * all stages; a guide that passes 0 must call updateViewValue so onDestroy has a bitmap to
+     * recycle. It is read when stage 2 shows, so it can be set any time before that.
+     */
+    public void setStage2BackGroundResource(int stage2BackGroundResId) {
+        this.stage2BackGroundResId = stage2BackGroundResId;
+    }
+
+    /**
      * 设置textview的值
      */
     private String mViewText1;
